Every picture chosen from the album or camera is forced through the crop screen, even where the host wants the whole picture. Let a host turn cropping off and receive the chosen file directly. Hosts that do nothing must keep today's cropping.

startClip always builds an Intent for ClipImageActivity and launches it with REQUEST_CROP, so a path handed to it can only reach the callback after the user has confirmed a crop. That suits an avatar, but a host that wants the uncut picture has no way to say so, although the file path is already known at that point and could be handed over as it stands.

I want a switch on the cropper that is on by default, checked at the top of startClip. An optional boolean is enough, because the private info screen reaches its cropper through getImageCropper and can probably set it there, and existing constructor calls stay valid. A separate set of pick methods for uncropped pictures would duplicate the launching code for no gain. Since two routes now end in onImageSelected, I move the callback null check and the call into one small private method, so both report the same source field and tolerate a missing callback alike.

Take the path /sdcard/DCIM/a.jpg. Today startClip passes it as KEY_CROP_IMAGE_ORIGIN_PATH with the result name crop_a.jpg and waits for the crop to return. With the switch left alone that still happens. With it off, no activity starts and the callback receives the current source and /sdcard/DCIM/a.jpg immediately. If no callback is set, nothing is delivered, just as a crop result is dropped today.

A callback in this mode gets the picked file itself rather than a cropped one, so the setter's comment and the class comment have to say so. If cropping is turned off while a crop is already open, its result is still delivered, because that branch does not consult the switch. The flag is not saved anywhere, so a recreated host has to set it again. Tests should pin down the default launch, direct delivery with no launch when cropping is off, and a null crop result still producing no callback.

@@ -17,7 +17,7 @@
 /**
  * Picks a picture from the album or the camera, has ClipImageActivity crop it and hands the cropped
  * file to the callback. The host (an activity or a fragment) forwards its activity results to
- * handleActivityResult.
+ * handleActivityResult. With cropping turned off the picked file itself goes to the callback.
  */
 public class ImageCropper {
     public static final int REQUEST_ALBUM = 10001;
@@ -30,10 +30,16 @@
     /** The camera's output file, kept across recreation by the host's saved state. */
     private String imagePath;
     private int source;
+    private boolean cropEnabled = true;
 
     public ImageCropper(Activity activity, Fragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
+    }
+
+    /** On by default. When off, the callback gets the picked file itself instead of a cropped one. */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
     }
 
     public void setCallback(ImageSelectCallback callback) {
@@ -99,13 +105,23 @@
             }
         } else if (requestCode == REQUEST_CROP && data != null) {
             String result = data.getStringExtra("KEY_CROP_IMAGE_RESULT_PATH");
-            if (result != null && callback != null) {
-                callback.onImageSelected(source, result);
+            if (result != null) {
+                deliverImage(result);
             }
         }
     }
 
+    private void deliverImage(String path) {
+        if (callback != null) {
+            callback.onImageSelected(source, path);
+        }
+    }
+
     private void startClip(String path) {
+        if (!cropEnabled) {
+            deliverImage(path);
+            return;
+        }
         Intent intent = new Intent(getContext(), ClipImageActivity.class);
         intent.putExtra("KEY_CROP_IMAGE_ORIGIN_PATH", path);
         intent.putExtra("KEY_CROP_IMAGE_RESULT_NAME", "crop_" + new File(path).getName());
